The gallery tests only follow the cooperative paths. Save is checked only after the storage permission is granted, and share only with the permission granted in advance. Ad rules are tried only as an empty string or a complete, well-formed line. Nothing checks what happens when the user cancels or refuses the permission request, when share runs without the permission, or when the remote cache delivers a truncated or non-numeric ad rule. Those are the inputs most likely to crash the gallery or leave stray files and counters behind, so the suite should pin them down.

The save test clicks the save button without the storage permission and checks that a request for WRITE_EXTERNAL_STORAGE is made and that "palanimurugan" stays at 0. It then grants the permission and calls onRequestPermissionsResult by hand with three PERMISSION_GRANTED entries. The share test grants the permission before the click, and its comment says that this is why the click goes straight to sharing. So the permission callback is only ever tested with a full grant. The share button is never tested without the permission at all.

Android delivers two other answers to onRequestPermissionsResult that matter here. When the request is interrupted, for example because the dialog is dismissed by a configuration change, grantResults arrives as an empty array. When the user refuses, it arrives with PERMISSION_DENIED. If the callback indexes grantResults[0] without a length check, the first answer crashes the activity. If it only checks that the request code matches, the second answer writes to external storage without the permission. Neither path is exercised today, so I want a test that sends both answers in turn to the same gallery and then checks that nothing happened. That means no file under the name built from "jyran", "msgid", "sparrow", "nicholas" and "amplitude" in the public Downloads folder, no MediaStore insert statement, "palanimurugan" still at 0, "counters" still at 0, and no started activity, so no SplashActivity result screen.

I pass the empty array first on purpose. A crash there should fail the test before the refusal is even tried, and a refusal that wrongly saves would still be caught afterwards. I reuse asked.requestCode and asked.requestedPermissions from getLastRequestedPermission, exactly as the grant path does. That way the callback sees its own request code, and a test that passes cannot be explained by a mismatched code being ignored. For "counters" I read with a default of 0 rather than -1. The present lines only show that the start leaves "palanimurugan" at 0 when read with -1 as the default. They say nothing about whether the start writes "counters".

For share, the mirror case is a click with no permission granted beforehand. Going by the comment in the share test, the click should then ask for WRITE_EXTERNAL_STORAGE instead of sharing. I check that the first requested permission is that one, that getNextStartedActivity returns null so no chooser has been launched, and that the PNG under the cache folder named by "marie" has not been written. I build the PNG path the same way the share test does, from "walter", "nicholas" and "derbyshire", so the two tests cannot drift apart on the path.

The ad rules come from the remote node through the cache, so their content is not under the app's control. The gallery ad test shows the rule format: eight comma-separated fields, "admob,unit-1,1500,5,5,0,1,100", where the third is the 1500 ms preAdDelay. The start test shows what an empty recruiters21 gives: "paired" equals "silicon" and nothing is started for a result. A remote that publishes a bare network name, a line cut off after three fields, or a line with a word where the delay should be is a realistic case of bad input. The sensible outcome is to treat it like the empty rule and not throw from a number parse or an index past the end. I loop over three such rules with galleryWithRules, the same helper the ad tests use. For each I assert that there is no pending activity for result, that "paired" equals "silicon", and that the show count on "aleem" stays 0. The loop variable is effectively final, so the lambda c -> c.recruiters21 = rule compiles in the same shape as the existing ones.

Here is an example with concrete values. With "admob,unit-1,1500,5,5,0,1,100" the present ad test shows the start launching shrubs for a result, "paired" becoming "blur", and the count on "aleem" reaching 1. With "admob,unit-1,soon,5,5,0,1,100" the new test requires the result to match the empty rule: no shrubs, "paired" equal to "silicon", and a count of 0. With "admob,unit-1,1500" the same is required, even though the delay itself parses.

I also considered splitting each malformed rule into its own test method, the way the suite keeps one scenario per method. But the three rules share one expected outcome, and a loop keeps that outcome stated once. If one rule fails, the failure's stack trace still points at the loop body. Having the rule text in the failure would be nicer, but the existing assertions carry no messages either, and I keep to that style.

One more gap sits at the end of the existing save test. With a directory in the file's place, the third click is only checked to leave both counters at 2. A failed write that still opened the result screen would pass that check. The second click's result screen has already been taken off the queue by next, so asserting that getNextStartedActivity is null after the third click makes sure the failure shows no success screen. This only sharpens the test. No existing assertion is loosened.

Finally, the header comment describes the suite as covering start, set, save and share, the remote cache and the ad rules. I extend it by a sentence to say that refused permissions and malformed ad rules are covered too, so the header stays accurate. No helper from the shared screen utilities changes. Every helper the new tests call already appears in this file in the same form, and no new import is needed.

@@ -3,7 +3,8 @@
  * remote-settings cache that the start fills. The start seeds or reads a Firebase node, keeps its
  * settings as JSON under "mohal" with the mask under "money", and sets counters and flags in the
  * "global" preferences. Ad rules from that cache decide whether a pre-ad screen comes before an
- * action's result screen.
+ * action's result screen. Refused or cancelled storage permissions and malformed ad rules are
+ * covered as well: they must leave files, counters and screens untouched.
  */
 package com.miritec.bestbirdimages.hdwallpapers;
 
@@ -199,6 +200,29 @@
         gallery.findViewById(R.id.kedar).performClick();
         assertEquals(2L, prefs().getLong("counters", 0L));
         assertEquals(2L, prefs().getLong("palanimurugan", 0L));
+        // The failed write opens no result screen.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveWritesNothingWhenThePermissionRequestIsCancelledOrRefused() {
+        WallpaperGalleryActivity gallery = gallery().get();
+        gallery.findViewById(R.id.kedar).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(gallery).getLastRequestedPermission();
+
+        // A cancelled request delivers no grant results, and a refusal delivers PERMISSION_DENIED.
+        // Neither may write the file, count a save or open the result screen.
+        gallery.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[0]);
+        gallery.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        String name = setting("jyran") + setting("msgid") + "sparrow" + setting("nicholas") + setting("amplitude");
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        assertFalse(saved.exists());
+        assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0L, prefs().getLong("palanimurugan", -1L));
+        assertEquals(0L, prefs().getLong("counters", 0L));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -222,6 +246,20 @@
     }
 
     @Test
+    public void shareWithoutThePermissionOnlyAsksForIt() {
+        // Without the permission, the share click asks for it and neither writes the PNG nor opens
+        // the chooser.
+        WallpaperGalleryActivity gallery = gallery().get();
+        gallery.findViewById(R.id.sophomore).performClick();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        File png = new File(new File(gallery.getCacheDir(), setting("marie")), setting("walter") + setting("nicholas") + setting("derbyshire"));
+        assertFalse(png.exists());
+    }
+
+    @Test
     public void galleryAdPassesThroughThePreAdScreenToTheNetworkShow() {
         // With this rule (preAdDelay 1500, initialDelay 0, frequency 1), the start itself launches
         // shrubs for a result and counts one show on each of two keys.
@@ -247,6 +285,18 @@
         // Handing that result back to the gallery's onActivityResult moves "paired" to "hundred".
         shadowOf(gallery).receiveResult(preAd.intent, Activity.RESULT_OK, null);
         assertEquals(setting("hundred"), setting("paired"));
+    }
+
+    @Test
+    public void malformedAdRulesAreTreatedLikeTheEmptyRule() {
+        // A bare network name, a rule cut off after the delay and a rule with a word for the delay
+        // launch no pre-ad screen, leave "paired" at "silicon" and count no show.
+        for (String rule : new String[] {"admob", "admob,unit-1,1500", "admob,unit-1,soon,5,5,0,1,100"}) {
+            WallpaperGalleryActivity gallery = galleryWithRules(c -> c.recruiters21 = rule).get();
+            assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+            assertEquals(setting("silicon"), setting("paired"));
+            assertEquals(0L, AdHelper.getShowCount(gallery, setting("aleem")));
+        }
     }
 
     @Test
